When the countdown timer in the discover pay dialog fails, the error vanishes without a trace and the dialog stays open with a number that no longer moves. Closing the dialog after its host screen has gone can also throw and leave the timer running. A failed countdown should close the dialog and leave a log entry, and dismissing should always stop the timer without crashing the caller.

The subscriber's onError does one thing today: it calls unsubscribe(). The Throwable is dropped, and nothing closes the dialog. Suppose the timer fails while countdown is 42. The subscription ends, the dialog stays up showing whatever it last showed, and the log holds no clue. The dialog is not cancelable, so the user has to find the cancel text to get rid of a countdown that will never end on its own.

The second weakness is in dismiss(). Both the closing and the unsubscribing sit inside the isShowing() check, and dialog.dismiss() runs first. Android can throw IllegalArgumentException there when the dialog's window is no longer attached, which is probably what happens if the host activity is destroyed while the dialog is up. In that case the unsubscribe lines below are never reached and the exception goes to whoever called. Likewise, if the dialog has stopped showing by some other route while timerSubscription is still live, dismiss() skips the whole block and the timer carries on.

These belong together, because the natural cure for onError is to call dismiss(), and that is only safe once dismiss() itself cannot throw for a detached window. An exception escaping from onError would be worse than the silence we have now, since RxJava rethrows it as a fatal failure. So dismiss() stops the timer first, outside the isShowing() check, and then closes the window with IllegalArgumentException caught. I catch only that type, because it is the one that means the window is already gone; anything else still reaches the caller. I do not log it, as there is nothing left to close and nothing to act on. The timer failure is different: it is unexpected, so onError logs it with the seconds left before closing the dialog. Restarting the timer instead would be guesswork about a cause we do not know.

With the new lines, the failure at 42 writes "Countdown stopped with 42 s left" along with the stack trace, and the dialog closes. With a detached window, dismiss() unsubscribes, absorbs the exception and returns normally. Calling dismiss() before any countdown has started still does nothing, because timerSubscription is null and the dialog is not showing. Calling it twice is harmless too, given the isUnsubscribed() check. I keep the unsubscribe() call in onError, so the subscriber releases itself even if timerSubscription has not been assigned yet.

OneOnOneFragment builds this dialog with its room activity and calls dismiss() itself, so it gains the safer close without any change. onError has to arrive on the main thread for closing the dialog to be valid; that is probably so, since the ticks update a text view, but it is worth checking. A test should pin down that an error closes a showing dialog, that dismiss() unsubscribes when the dialog is not showing, and that it still unsubscribes and returns normally when closing throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,7 +181,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The dialog is not cancelable and no further tick will close it, so
+                            // a failed timer has to take the dialog down with it.
+                            Log.e("DiscoverPayDialog", "Countdown stopped with " + countdown + " s left", e);
                             unsubscribe();
+                            dismiss();
                         }
 
                         // The emitted tick count is ignored; progress comes from the shared
@@ -201,15 +206,21 @@
     }
 
     /**
-     * Closing and unsubscribing happen together so no tick runs against a dismissed dialog.
+     * Stops the timer and closes the dialog. The timer goes first, and also when the dialog is no
+     * longer showing, so that no tick runs against a dismissed dialog even if closing it fails.
+     * A window that is already detached counts as closed and is not reported to the caller.
      */
     public void dismiss() {
+        if(timerSubscription!=null&&!timerSubscription.isUnsubscribed()){
+            timerSubscription.unsubscribe();
+        }
         if (dialog.isShowing() && dialog != null) {
-            dialog.dismiss();
-            if(timerSubscription!=null&&!timerSubscription.isUnsubscribed()){
-                timerSubscription.unsubscribe();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the window is no longer attached, for example because the host
+                // activity was destroyed first. There is nothing left to close then.
             }
-
         }
     }
 }
